Calling `setTopPadding` on a plot should change only its top padding. Today it also sets the left, right and bottom padding to zero. A plot created with the default padding of 5 on every side ends up flush against three of its edges once someone adjusts the top, and there is no public way to restore those sides.

Wanted: setting the top padding leaves the other three sides untouched. Each of the four sides can also be set on its own, with the same rejection of negative or NaN values. Layouts then stay predictable when padding is tuned side by side.

The plot keeps its padding as a four-element array in [left, top, right, bottom] order. The constructor fills it with 5.0f on every side, and `getPadding` hands out a clone of it. The only public way to change it is `setTopPadding`. Its comment says the argument goes to index 1, the top entry. The body does write the argument to `padding[1]`, but it also writes 0 to `padding[0]`, `padding[2]` and `padding[3]`. So the call is not a top-padding setter at all. It turns the padding into "top only".

Take a fresh plot with padding [5, 5, 5, 5]. After `setTopPadding(10f)`, `getPadding()` returns [0, 10, 0, 0] today. After the fix it returns [5, 10, 5, 5].

This matters for layout. Subclasses shrink their drawing area by the padding first and only then by the title band. `CompositePlot` and `MultiAxisPlot` pass an already padded rectangle into `titleInset` and `drawTitle`. So once the top is tuned, the other three sides lose their 5-pixel margin, and the plot content probably runs into the neighbouring panel or the view edge.

Because no other setter exists, a caller has no way to repair this afterwards. Calling `setTopPadding` again just zeroes the other sides again.

The validation in the same method is garbled as well. The condition is `padding < 0.0f || Float.isNaN(padding) || Float.isNaN(0) || Float.isNaN(padding) || Float.isNaN(padding) || Float.isNaN(padding)`. `Float.isNaN(0)` is always false, and the repeated `isNaN(padding)` terms add nothing. The check works, but only by accident: it amounts to "negative or NaN". That is the same rule every side should follow, and the message "'less than 0 or NaN' is not permitted." is what callers see today.

I want exactly that rule in one place. I'll move it into a small private static helper that throws the same `IllegalArgumentException` with the same message. The setters then call the helper before touching the array. Keeping the message text identical means nothing that catches or logs it changes.

The first part of the fix is in `setTopPadding`. It validates through the helper and assigns only `this.padding[1]`. The ordering promise in its comment still holds: nothing is written before the check passes. I'll update that comment to say the other sides keep their values, because the current wording never mentioned the zeroing.

The second part is the missing sides. Once the top setter stops clobbering the others, a caller still cannot move the left, right or bottom padding away from the constructor default. So I'll add `setLeftPadding`, `setRightPadding` and `setBottomPadding` next to it, writing index 0, 2 and 3 respectively. I'll order them left, top, right, bottom to match the array, and give them the same Japanese javadoc style as the existing top setter.

They share the `final` modifier and the validation helper. That keeps subclasses from overriding them and keeps the behaviour of all four identical. These names are new, so nothing in the program depends on them yet.

I considered a single four-argument setter instead. That would reproduce the current problem in another form: anyone wanting to adjust one side would first have to read the other three through `getPadding` and pass them back. Per-side setters match the shape of the setter that already exists.

I also considered leaving `setTopPadding` alone and documenting the zeroing. But its own comment already says the argument goes to the top entry, and zeroing three unrelated sides is not something any caller would plausibly want. So the behaviour is the bug, not the comment.

Edge cases follow the current rule. For -1f, every setter throws and the array is left untouched. `Float.NaN` also throws, because `padding < 0.0f` is false for NaN but `Float.isNaN` catches it. 0f is accepted, since the comparison is strictly less than zero, so a caller can still deliberately remove padding on one side, one side at a time. Positive infinity passes the check today and still passes. I'm leaving that as it is, since the task is about which entries change, not about tightening the accepted range.

`getPadding` still returns a clone, so the setters remain the only way to mutate the array.

A test should pin these things down. On a fresh plot, `setTopPadding(10f)` must yield [5, 10, 5, 5]. Each new setter must change only its own index, for example `setBottomPadding(2f)` after that gives [5, 10, 5, 2]. A negative value or NaN passed to any of the four must throw `IllegalArgumentException` with the unchanged message and leave the previous values in place. A value of 0 must be accepted.

@@ -202,21 +202,59 @@
     }
 
     /**
+     * このプロットの左側の余白を指定された値に変更する.
+     * 
+     * @param padding 変更後の左側の余白. 0より小さい値は指定できない
+     */
+    public final void setLeftPadding(float padding) {
+        // Only index 0, the left entry, changes; the other sides keep their values.
+        checkPadding(padding);
+        this.padding[0] = padding;
+    }
+
+    /**
      * このプロットの上側の余白を指定された値に変更する.
      * 
      * @param padding 変更後の上側の余白. 0より小さい値は指定できない
      */
     public final void setTopPadding(float padding) {
         // Negative and NaN values are rejected with IllegalArgumentException before anything is
-        // assigned; the argument goes to index 1, the top entry.
-        if (padding < 0.0f || Float.isNaN(padding) || Float.isNaN(0) 
-                || Float.isNaN(padding) || Float.isNaN(padding) || Float.isNaN(padding)) {
+        // assigned; only index 1, the top entry, changes and the other sides keep their values.
+        checkPadding(padding);
+        this.padding[1] = padding;
+    }
+
+    /**
+     * このプロットの右側の余白を指定された値に変更する.
+     * 
+     * @param padding 変更後の右側の余白. 0より小さい値は指定できない
+     */
+    public final void setRightPadding(float padding) {
+        // Only index 2, the right entry, changes; the other sides keep their values.
+        checkPadding(padding);
+        this.padding[2] = padding;
+    }
+
+    /**
+     * このプロットの下側の余白を指定された値に変更する.
+     * 
+     * @param padding 変更後の下側の余白. 0より小さい値は指定できない
+     */
+    public final void setBottomPadding(float padding) {
+        // Only index 3, the bottom entry, changes; the other sides keep their values.
+        checkPadding(padding);
+        this.padding[3] = padding;
+    }
+
+    /**
+     * 余白として指定された値を検証する.
+     * 
+     * @param padding 検証する余白. 0より小さい値とNaNは指定できない
+     */
+    private static void checkPadding(float padding) {
+        // Shared by every padding setter so all four sides follow the same rule and message.
+        if (padding < 0.0f || Float.isNaN(padding)) {
             throw new IllegalArgumentException("'less than 0 or NaN' is not permitted.");
-        } else {
-            this.padding[0] = 0;
-            this.padding[1] = padding;
-            this.padding[2] = 0;
-            this.padding[3] = 0;
         }
     }
 
